In the settings dialog, the Y range can only be changed by filling in both the minimum and the maximum field. If one field is left empty, its text fails to parse and the whole range is silently kept, even though the other field held a perfectly good number. Users who only want to raise the top of the plot or lower the bottom should be able to type just that one bound. An empty or blank field should mean "keep the current limit on this side". The existing range check and the handling of unparseable text should stay as they are.

Today the Y range step in onClick reads the text of minYEdit and maxYEdit and hands both straight to Double.parseDouble inside one try block. If either call throws, the catch swallows the exception and nothing is stored. The comment above the block even spells this out: text that does not parse, such as an empty field, keeps the previous limits. When both values parse, they are stored into GraphPlotter.yMinSnapshot and GraphPlotter.yMaxSnapshot only if the maximum is greater than the minimum and also greater than GraphPlotter.yMinCopy.

The effect is that the two fields are all or nothing. A user who clears the minimum field and types 5 into the maximum gets no change at all, and no hint why. Double.parseDouble("") throws, so the valid 5 is thrown away with it. Changing one side of the range means retyping the other side exactly as it stands. The dialog probably prefills these fields, but anyone who clears one of them hits the same silent refusal.

What I want is for an empty field to stand for the current limit on that side. The missing value is taken from the snapshot that is already stored. The effective pair then goes through exactly the same check as before: max greater than min, and max greater than GraphPlotter.yMinCopy. That keeps the meaning of the check unchanged. Only the source of the missing number changes.

I considered simply treating an empty field as "unbounded" or falling back to some automatic range. That would require knowing what the plotter does with a missing bound, and these lines give no such value. Reusing yMinSnapshot and yMaxSnapshot is the one choice I can ground in the code at hand, because those are exactly the fields the block writes. It also means a partial entry can never produce a range that the old code would have refused if the user had typed the current value by hand.

I also want to keep the distinction between "empty" and "garbage". An empty or whitespace-only field now means "keep". Any other text that does not parse, such as "abc", must still keep both previous limits, as it does today. So the parse step needs three outcomes: a number, "nothing entered", or failure. Inline that gets awkward. I'll pull it into a small private static helper, parseLimit, which trims the text, returns null for an empty result, and otherwise returns the parsed Double. It lets NumberFormatException escape for bad text. A second private static helper, applyYRange, takes the two strings, does the parsing, falls back to the snapshots, runs the range check and stores the result. The Y range step in onClick then shrinks to a single call, and the ordering in onClick stays as it is: the Y range is still stored before the legend is rebuilt and the plot redrawn.

Trimming deserves a note. Double.parseDouble already ignores leading and trailing whitespace, so " 5 " parsed before and still parses. A field holding only spaces used to throw and keep everything. Now it counts as empty and keeps only that side. That is the intended reading of a blank field, and it can only store a range that passes the same check.

When both fields are empty, applyYRange returns early without touching anything. That matches today's behaviour, where the first parseDouble threw and nothing was stored. Falling through would also be harmless, since it would just write back the snapshots. The early return makes the intent obvious, though, and avoids a pointless write.

I narrow the catch to NumberFormatException. The strings come from getText().toString(), which does not return null, so parsing cannot fail with a NullPointerException. The only failure left is bad number text. The assignments to the static fields cannot throw either. The helper therefore catches what can actually happen and nothing else.

A worked example makes this concrete. Suppose the stored range is yMinSnapshot -1 and yMaxSnapshot 1, and the user leaves the minimum empty and types 5 as the maximum. Under the present lines, parseDouble("") throws and the range stays -1 to 1. Under the new lines, the minimum falls back to -1. The maximum is 5, which is greater than -1, so if 5 also exceeds yMinCopy the stored range becomes -1 to 5.

Take the same starting range with a minimum of 3 and an empty maximum. Today nothing is stored. With the change, the effective pair is 3 and 1. The check 1 > 3 fails, so nothing is stored, just as if the user had typed 3 and 1 by hand. The existing examples in the comment still hold: "-2" and "5" are stored under the same yMinCopy condition, and "3" with "1" is ignored.

Other edge cases fall out of the unchanged comparison. "NaN" still parses and then fails the greater-than test, so it is rejected as before. The snapshot fields are assigned doubles in these lines, so reading them back as double for the fallback is type-safe. Whether yMinCopy is meant to relate to the snapshots in some further way probably lives in GraphPlotter. I don't rely on that, because the condition is reused verbatim.

The comments have to follow the behaviour. The class header currently says the Y range is stored only when both fields parse. That becomes false, so I'll restate it: either field may be empty to keep that side's limit, and the combined range still has to pass the check. The example comment above the call loses its claim that an empty field keeps the previous limits, and gains the one-sided example instead. I'll also put a short doc comment on the minYEdit and maxYEdit fields, so the meaning of an empty field is documented next to the controls themselves. Nothing else in the class changes. Titles, colors and sizes, the legend rebuild, the swallowed redraw failure and the popup all stay exactly where they are, and no name another file might use is touched.

A test should pin down four things. Both fields valid must behave as before, including the rejection when max is not above min or not above yMinCopy. One empty field must reuse the current snapshot for that side and still pass through the check, in both the accepted and the rejected case. A field of only spaces must behave like an empty one. Unparseable text in either field, even with a valid number in the other, must leave both snapshots untouched, and so must two empty fields.

@@ -2,9 +2,10 @@
  * Copies the settings dialog's controls into the shared static state of plotc and GraphPlotter
  * when the positive button is pressed, then redraws the plot. Each spinner is read by its selected
  * position, and that position indexes the array passed in by SettingsDialog, so every array must
- * match its spinner entry for entry. Titles, colors and sizes are stored unconditionally. The Y
- * range is stored only when both fields parse and pass the range check. A non-empty legend text is
- * then shown in a popup.
+ * match its spinner entry for entry. Titles, colors and sizes are stored unconditionally. Either Y
+ * field may be left empty to keep the current limit on that side; the resulting Y range is stored
+ * only when every non-empty field parses and the combined range passes the range check. A
+ * non-empty legend text is then shown in a popup.
  */
 package com.garrivia;
 
@@ -38,6 +39,11 @@
     private final Spinner fontSizeSpinner;
     private final String axisSizes[];
     private final Spinner axisSizeSpinner;
+    /**
+     * Y range fields. Either may be left empty (or blank), in which case the current limit for
+     * that side, GraphPlotter.yMinSnapshot or GraphPlotter.yMaxSnapshot, is kept and only the
+     * other side changes.
+     */
     private final EditText minYEdit;
     private final EditText maxYEdit;
 
@@ -113,18 +119,10 @@
         String maxText = maxYEdit.getText().toString();
 
         // Example: min "-2" and max "5" are stored if 5 also exceeds GraphPlotter.yMinCopy, while
-        // min "3" with max "1" is ignored. Text that does not parse, such as an empty field,
-        // throws and keeps the previous limits.
-        try {
-            double minValue = Double.parseDouble(minText);
-            double maxValue = Double.parseDouble(maxText);
-
-            if ((maxValue > minValue) && (maxValue > GraphPlotter.yMinCopy)) {
-                GraphPlotter.yMinSnapshot = minValue;
-                GraphPlotter.yMaxSnapshot = maxValue;
-            }
-        } catch (Exception ex) {
-        }
+        // min "3" with max "1" is ignored. An empty field keeps that side's current limit, so min
+        // "" with max "5" moves only the upper limit, still subject to the same check. Text that
+        // does not parse, such as "abc", keeps both previous limits.
+        applyYRange(minText, maxText);
 
         // The legend is rebuilt only after every setting above is stored. A failing redraw is
         // swallowed, so the popup step below still runs.
@@ -142,4 +140,45 @@
             return;
         }
     }
+
+    /**
+     * Stores a new Y range from the two field texts. An empty or blank field stands for the
+     * current limit on that side, so a single bound can be changed on its own. Both fields empty
+     * leave the range untouched, and text that does not parse keeps both previous limits. The
+     * combined range is stored only when the maximum exceeds the minimum and also exceeds
+     * GraphPlotter.yMinCopy.
+     */
+    private static void applyYRange(String minText, String maxText) {
+        Double minValue;
+        Double maxValue;
+        try {
+            minValue = parseLimit(minText);
+            maxValue = parseLimit(maxText);
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        if (minValue == null && maxValue == null) {
+            return;
+        }
+
+        double newMin = (minValue != null) ? minValue.doubleValue() : GraphPlotter.yMinSnapshot;
+        double newMax = (maxValue != null) ? maxValue.doubleValue() : GraphPlotter.yMaxSnapshot;
+
+        if ((newMax > newMin) && (newMax > GraphPlotter.yMinCopy)) {
+            GraphPlotter.yMinSnapshot = newMin;
+            GraphPlotter.yMaxSnapshot = newMax;
+        }
+    }
+
+    /**
+     * Parses one Y limit field. Returns null for an empty or blank field, which means the current
+     * limit is kept; any other text must be a number or NumberFormatException is thrown.
+     */
+    private static Double parseLimit(String text) throws NumberFormatException {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Double.valueOf(Double.parseDouble(trimmed));
+    }
 }
